The left menu does not remember which row is highlighted. Every time its view is built, the news row lights up, whatever content is actually on screen. If the menu's view is torn down and rebuilt, or the fragment is recreated from saved state, the highlight jumps back to news. Likewise, a selection requested before the rows exist is simply lost.

The menu should keep track of the last chosen fragment class independently of its views. It should show that choice whenever the rows are (re)built, and it should survive instance-state saving. Behaviour for a first launch and for unknown classes should stay as it is.

Today the highlight lives only in the selected state of the eight LinearLayout rows. There is no other record of which content fragment the menu considers current. menuItemSelect clears all eight rows and then sets at most one of them. It skips any row that is still null. onCreateView, after binding the rows, unconditionally calls lmenuf_news.setSelected(true), and its comment says plainly that news is the default whenever the view is rebuilt.

That combination produces two visible mismatches. The first is after a view rebuild. Suppose the user taps the order row. onClick calls menuItemSelect(OrderFragment.class), the order row lights up, the menu closes, and the activity switches to OrderFragment. If the fragment instance survives but its view is destroyed and recreated, onCreateView runs again. It inflates fresh rows, none of them selected, and then selects news. The screen shows OrderFragment while the menu claims news. Because newInstance hands out one shared instance, keeping the instance while the view cycles is a realistic path for this class.

The second mismatch is a selection made too early. menuItemSelect is public and guards every row with a null check, so it is meant to be callable before onCreateView. The activity probably calls it when it switches content on its own. But with all fields null, a call such as menuItemSelect(PictureFragment.class) does nothing at all. When the view is later built, news gets highlighted instead of picture. The null checks prevent a crash but silently drop the request.

A third case is full recreation from saved state. After a configuration change or process restore, onCreate receives a Bundle, but nothing about the menu was ever put into it. The restored menu highlights news regardless of what the restored content area shows.

The root cause is the same in all three: the choice is stored only in views, and views are disposable. So I want a plain field on the fragment, selectedClass of type Class<?>, that holds the current choice. It starts as NewsFragment.class, so a first launch still shows news exactly as today. menuItemSelect becomes "record the choice, then paint it". A separate private step, applySelection, paints the rows from that field. onCreateView calls applySelection instead of hard-coding news, so a rebuilt view shows whatever was last chosen. A call that arrives before the rows exist still records the choice, and the choice is painted as soon as onCreateView runs.

For painting, I keep the eight named row fields and the existing onClick switch. Those already map ids to classes clearly, and rewriting them into tables would be a larger change than this need requires. I replace the long clear-then-if-else chain in menuItemSelect with eight calls to a small helper, markRow(row, rowClass). It sets row.setSelected(rowClass.equals(selectedClass)) when the row is non-null. This clears and sets in one pass. Since each row maps to a distinct class, at most one row ends up selected, just as before. Putting rowClass first in the equals call also handles a null selectedClass cleanly: every row compares false and is cleared. That matches the old behaviour, where NewsFragment.class.equals(null) and the others were all false and every row stayed unselected. A class outside the eight likewise leaves every row unselected, as the old javadoc promised and the new one still says.

For saved state, I considered putting the Class object itself into the Bundle with putSerializable. Class is serializable, but once a Bundle is parcelled, resolving an app class back out of a serialized stream depends on which class loader the platform uses. I would rather not rely on that. Storing selectedClass.getName() with putString, and resolving it in onCreate with Class.forName inside a try that catches ClassNotFoundException, uses only the standard library. It also fails softly. If the name cannot be resolved, the field keeps its default of news. onSaveInstanceState only writes the key when selectedClass is non-null. A null choice therefore restores as news rather than as "nothing selected". That is a narrow case: a caller would have had to pass null explicitly. I accept it, because the news default is what the menu showed after recreation anyway.

The restore code sits right after the existing Log.i in onCreate. It runs before staticleftmenuFG and mainContentActivity are assigned, but it depends on neither, so ordering within onCreate does not matter. Reading from the Bundle in onCreate, rather than in onCreateView, means the field is correct even before any view exists. A menuItemSelect call that arrives between onCreate and onCreateView is not overwritten later, because onCreateView only reads the field.

onClick itself needs no change. It already calls menuItemSelect(claxx) before toggling the menu. With the new body, that call both records and paints the choice. The existing comment about the highlight changing before the close animation stays accurate. The anonymous OnClosedListener, the toggle, and the switchFragment call are untouched, so the timing of content switches is as before.

I also adjust the documentation so it stays true. The class header gains a sentence saying the highlighted row is remembered apart from the views and kept across saved instance state. The onCreateView comment no longer claims news is always the default. The menuItemSelect javadoc says the choice is kept even before the rows are bound and shown once they exist, instead of saying the null checks merely let the method run early. The unused selecedFrag field and the static instance handling stay as they are. The usage that constructs the fragment directly with new LeftmenuFg() keeps working, since there is no new constructor requirement and the default field value covers that path.

To check the examples against the new lines: tapping the order row sets selectedClass to OrderFragment.class and highlights order. A later onCreateView inflates fresh rows and calls applySelection, which marks only lmenuf_order, so order stays lit where it used to revert to news. Calling menuItemSelect(PictureFragment.class) while every row field is null now sets selectedClass to PictureFragment.class and paints nothing. The following onCreateView highlights picture, where the old code showed news. On a fresh start with no Bundle, selectedClass is NewsFragment.class and the rebuilt view highlights news, identical to the present behaviour.

A test should pin down four things. First, a freshly created fragment highlights news and only news. Second, after menuItemSelect with a given class followed by a view rebuild, exactly that row is selected. Third, a menuItemSelect issued before onCreateView takes effect once the view is built. Fourth, a Bundle saved after choosing VoteFragment restores with the forum row highlighted, while a Bundle holding an unresolvable class name falls back to news without throwing. It is also worth asserting that an unknown class leaves all eight rows unselected, since that behaviour is documented and should not drift.

@@ -4,8 +4,10 @@
  * MainContentActivity's static field, and onCreateView inflates the rows and registers this
  * fragment as their click listener. A tap goes through onClick, which maps the row to a fragment
  * class, highlights that row through menuItemSelect, toggles the sliding menu and asks the
- * activity to switch content once the menu reports it has closed. The static instance field is
- * shared by newInstance and onCreate, so other code can reach the live menu.
+ * activity to switch content once the menu reports it has closed. The highlighted row is
+ * remembered apart from the views and kept across saved instance state, so a rebuilt view shows
+ * the last choice. The static instance field is shared by newInstance and onCreate, so other
+ * code can reach the live menu.
  */
 package com.zalvitro.szzj.fragment.menufg;
 
@@ -49,12 +51,28 @@
 	private SlidingMenu resideslidemenu;
 	private MainContentActivity mainContentActivity;
 	private Fragment selecedFrag;
+	/**
+	 * The fragment class whose row is highlighted. It outlives the row views, so a rebuilt view
+	 * shows the last choice instead of always falling back to the news row.
+	 */
+	private Class<?> selectedClass = NewsFragment.class;
+	private static final String KEY_SELECTED_CLASS = "leftmenu_selected_class";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Log.i("LeftMenuFg", "onCreate");
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(KEY_SELECTED_CLASS);
+			if (savedName != null) {
+				try {
+					selectedClass = Class.forName(savedName);
+				} catch (ClassNotFoundException e) {
+					// keep the current highlight
+				}
+			}
+		}
 		// Must run after MainContentActivity has set its static field, otherwise
 		// mainContentActivity here is null.
 		staticleftmenuFG = this;
@@ -67,6 +85,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedClass != null) {
+			outState.putString(KEY_SELECTED_CLASS, selectedClass.getName());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -75,8 +101,8 @@
 		View lview = inflater.inflate(R.layout.leftmenu_norm_fl, null);
 
 		InitFragView(lview);
-		// The news row is the default highlight whenever the view is rebuilt.
-		lmenuf_news.setSelected(true);
+		// Show the last chosen row; news stays highlighted until something else is chosen.
+		applySelection();
 		return lview;
 	}
 
@@ -172,46 +198,34 @@
 	}
 
 	/**
-	 * All eight rows are cleared first, then at most one is selected; for example,
+	 * Records claxx as the current choice and highlights its row; for example,
 	 * VoteFragment.class selects the forum row, and a class not in the list leaves every row
-	 * unselected. The null checks let this run before onCreateView has bound the rows.
+	 * unselected. The choice is kept even before onCreateView has bound the rows, and is shown
+	 * once they exist.
 	 */
 	public void menuItemSelect(Class<?> claxx) {
-		if (lmenuf_news != null)
-			lmenuf_news.setSelected(false);
-		if (lmenuf_order != null)
-			lmenuf_order.setSelected(false);
-		if (lmenuf_picture != null)
-			lmenuf_picture.setSelected(false);
-		if (lmenuf_bid != null)
-			lmenuf_bid.setSelected(false);
-		if (lmenuf_reward != null)
-			lmenuf_reward.setSelected(false);
-		if (lmenuf_act != null)
-			lmenuf_act.setSelected(false);
-		if (lmenuf_forum != null)
-			lmenuf_forum.setSelected(false);
-		if (lmenuf_photograph != null)
-			lmenuf_photograph.setSelected(false);
-
-		if (NewsFragment.class.equals(claxx) && lmenuf_news != null) {
-			lmenuf_news.setSelected(true);
-		} else if (OrderFragment.class.equals(claxx) && lmenuf_order != null) {
-			lmenuf_order.setSelected(true);
-		} else if (PictureFragment.class.equals(claxx) && lmenuf_picture != null) {
-			lmenuf_picture.setSelected(true);
-		} else if (BidFragment.class.equals(claxx) && lmenuf_bid != null) {
-			lmenuf_bid.setSelected(true);
-		} else if (RewardFragment.class.equals(claxx) && lmenuf_reward != null) {
-			lmenuf_reward.setSelected(true);
-		} else if (ActivityFragment.class.equals(claxx) && lmenuf_act != null) {
-			lmenuf_act.setSelected(true);
-		} else if (VoteFragment.class.equals(claxx) && lmenuf_forum != null) {
-			lmenuf_forum.setSelected(true);
-		} else if (PhotographFragment.class.equals(claxx)
-				&& lmenuf_photograph != null) {
-			lmenuf_photograph.setSelected(true);
-		}
+		selectedClass = claxx;
+		applySelection();
+	}
+
+	/**
+	 * Marks only the row of selectedClass as selected and clears the others, skipping rows that
+	 * are not bound yet.
+	 */
+	private void applySelection() {
+		markRow(lmenuf_news, NewsFragment.class);
+		markRow(lmenuf_order, OrderFragment.class);
+		markRow(lmenuf_picture, PictureFragment.class);
+		markRow(lmenuf_bid, BidFragment.class);
+		markRow(lmenuf_reward, RewardFragment.class);
+		markRow(lmenuf_act, ActivityFragment.class);
+		markRow(lmenuf_forum, VoteFragment.class);
+		markRow(lmenuf_photograph, PhotographFragment.class);
+	}
+
+	private void markRow(LinearLayout row, Class<?> rowClass) {
+		if (row != null)
+			row.setSelected(rowClass.equals(selectedClass));
 	}
 
 }
